The z report list can show the wrong amount. The sum (column 6) and discount (column 8) are read as whole numbers of hundredths before being divided by 100 and rounded to cents. Any fraction below a hundredth is therefore cut off toward zero instead of rounded, and the rounding to cents never has anything to do. When a stored sum carries such a fraction, for example from quantity times price or a percentage discount, the net amount can be a cent off. Read the amounts so they are rounded to the nearest cent, leaving whole-hundredth and NULL values as they are today.

In bindView the list row's amount comes from two cursor columns. Column 6 is the sum and column 8 is the discount, and both are stored in hundredths. For each one the code checks isNull, reads the value with cursor.getLong, divides by 100.0 and passes the result to Common.roundToCents. The row then shows numberFormat.format(total - discount), with two fixed fraction digits.

Reading with getLong is the weak point. SQLite turns a REAL value into an integer by truncating toward zero when the integer accessor is used. By the time the value reaches the division it is already a whole number of hundredths, so dividing by 100.0 gives at most two decimals and roundToCents has nothing left to round. That the call is there at all suggests the authors expected the stored sums to carry a fraction of a hundredth. That is quite likely for a sum over price times quantity with fractional quantities, or for a discount computed as a percentage. The current code silently throws that fraction away instead of rounding it.

A stored sum of 12345.6 shows the effect. Today getLong(6) returns 12345, the division gives 123.45, and roundToCents leaves it alone, so the row shows 123.45. Reading the value as a double gives about 123.456 after dividing by 100. roundToCents then probably rounds that to the nearest cent, 123.46. Negative sums, as a storno would produce, are hit in the same way. With -250.7, truncation gives -250 and so -2.50, while rounding the double should give -2.51. The discount has the same defect, and because the row shows the difference, either column can move the displayed net amount by a cent.

Values that are already whole hundredths must come out exactly as before, since those are probably the common case. Cursor.getDouble returns an integer-stored 12345 as 12345.0, and dividing by 100.0 gives the same 123.45 the old path produced. Doubles hold integers exactly up to 2^53, so no realistic cent total loses precision. NULL keeps its meaning too: the left joins give NULL for a z row with no items, and that must still count as 0, so the isNull check stays in front of the read.

Since both columns need the same four steps (null check, read as double, divide by 100, round to cents), I want one small static helper on the fragment class that takes the cursor and the column position and returns the rounded amount. The two branches in bindView then become two plain assignments. That keeps the two columns from drifting apart again, and it gives a test something to call without inflating R.layout.item_z_izvjestaji. I leave the helper package-private rather than private, to match the package-private fields of this class and so a test in the same package can reach it. The anonymous CursorAdapter can call a static method of the enclosing class directly, so nothing else in the adapter changes.

I considered changing the arithmetic more broadly. One option is to subtract the raw hundredths first and round only the net, instead of rounding total and discount separately. That would change which cent the display lands on in borderline cases that are unrelated to the truncation. It is also plausible that the printed receipts round sum and discount separately, so the list should agree with them. I keep the separate rounding and the subtraction exactly as they are and change only how each raw value is read. The comment showing 123.45 - 10.00 as 113.45 stays true.

I also thought about reading the column by type with Cursor.getType and choosing getLong or getDouble accordingly. That adds branching without gaining anything, because getDouble already returns integer storage exactly. Changing the query in the subclasses to round in SQL would push a display concern into two separate queries, and the binding here would still truncate anything they return.

Column positions stay as they are. The header comment already warns that the binding depends on the subclass query's column order, and nothing about that contract changes. Columns 1 to 3 are still read with getLong because they are epoch milliseconds and must stay integral for the Date constructor. Only the two money columns switch accessor.

Some comments need updating. The one in bindView that says the stored sum is divided by 100 before rounding, with 12345 becoming 123.45, is still true for that example, but it no longer describes the whole behaviour. I replace it with a comment on the helper call that says NULL counts as 0 and that a fractional hundredth is rounded rather than dropped. The NULL explanation moves there as well. The class header gets one sentence saying that columns 6 and 8 are hundredths that may carry a fraction and are rounded to the nearest cent, so a future change to the subclass queries does not bring truncation back by accident.

The edge cases are NULL in either column, giving 0 exactly as now; integer-stored values, unchanged; positive fractional values, now rounded instead of truncated; and negative fractional values, now rounded away from the truncated result where the fraction is half or more. The last two depend on how roundToCents treats halves and negatives. Probably it rounds half up or half away from zero, but I cannot confirm that here. Either way the result is a proper rounding rather than truncation toward zero. A value like 0.004 hundredths stays well under a cent and still rounds to 0.00, as it does today.

A test should feed the helper a MatrixCursor whose columns hold a Long 12345, a Double 12345.6, a Double -250.7 and a null. It should check that the results are 123.45, 123.46, the rounded negative, and 0 respectively. A second case should put a fractional sum in column 6 and a fractional discount in column 8 and check that the computed net difference matches rounding each one to cents before subtracting. That pins the decision to keep separate rounding.

Nothing outside the amount display changes. Visibility of the time views still depends on column 4, the date formats are untouched, the number format still uses two fixed fraction digits, and the loader and database lifecycle code is not involved. The two subclasses compile unchanged, because they only supply the query and the helper is new. The only difference a user would see is a cent of correction on rows whose stored sums carry fractions.

@@ -4,7 +4,8 @@
  * the subclass provides in onCreateLoader. The cursor that loader returns is swapped into the
  * adapter by onLoadFinished and released by onLoaderReset. The database field is shared with the
  * subclass loader and closed in onDestroy. Binding reads cursor columns by position, so it depends
- * on the subclass query's column order.
+ * on the subclass query's column order. The amounts in columns 6 and 8 are stored in hundredths
+ * and may carry a fraction of a hundredth; they are rounded to the nearest cent, not truncated.
  */
 package co.torrafen.fiskal.reports;
 
@@ -77,19 +78,12 @@
                 Date timeOfStartTx = new Date(cursor.getLong(2));
                 Date timeOfEndTx = new Date(cursor.getLong(3));
 
-                double total = 0;
-                double discount = 0;
                 // The sum is NULL for a z row with no items, because of the left joins; total then
-                // stays 0.
-                if (!cursor.isNull(6)) {
-                    // The stored sum is divided by 100 before rounding, e.g. 12345 becomes 123.45.
-                    total = Common
-                            .roundToCents(cursor.getLong(6) / 100.0);
-                }
-
-                if (!cursor.isNull(8)) {
-                    discount = Common.roundToCents(cursor.getLong(8) / 100.0); // iznos popusta
-                }
+                // stays 0. Both amounts are read as doubles so that a fraction of a hundredth is
+                // rounded to the nearest cent instead of being dropped, e.g. 12345.6 becomes
+                // 123.46, while 12345 still becomes 123.45.
+                double total = readAmount(cursor, 6);
+                double discount = readAmount(cursor, 8); // iznos popusta
 
                 // Shows the net amount, e.g. 123.45 - 10.00 displays 113.45.
                 holder.totalView.setText(numberFormat.format(total - discount));
@@ -163,6 +157,18 @@
     }
 
     /**
+     * Reads a money column stored in hundredths and returns it rounded to whole cents. The value
+     * is read with getDouble rather than getLong, because getLong truncates a stored fraction of a
+     * hundredth toward zero before it could be rounded. A NULL value counts as 0.
+     */
+    static double readAmount(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0;
+        }
+        return Common.roundToCents(cursor.getDouble(column) / 100.0);
+    }
+
+    /**
      * Cached child views of one R.layout.item_z_izvjestaji row.
      */
     class ViewHolder {
